The multi-line field that shows the error message in the error details window declares zero as its smallest width and height. When the window is shrunk, nothing in the field's own settings stops it collapsing until the message and its scroll bar are unusable. It should keep a small readable size however far the window is reduced. Its opening size and its upper limits must stay as they are.

The control is configured with setAncrage(8), and right after that it receives a minimum width of 0 and a minimum height of 0. The anchoring probably makes it follow the size of its window, so those two minimums are the only thing in this configuration that says where shrinking must stop. Zero means it never stops. ErrorDetailsWindow holds this control as mWD_MessageErreur, so what gets squeezed away is the error text, which is presumably the very thing the user opened the window to read.

The cause is only the values, not the order of the calls or a missing mechanism. The setters for the lower bounds are already called at the right moment, just before the 134217727 upper bounds, so I keep both calls where they are and give them meaningful arguments. I could change the anchoring instead, but then the field would probably stop growing with the window, which is useful for long messages. Listening for resizes would duplicate what the minimum properties are evidently for.

For the numbers I prefer to derive the floor from the control's own geometry rather than pick round figures. The vertical bar is 17 thick, so three times that, 51, leaves room for two arrow buttons and a thumb of the same size, and also for a few lines of small text. For the width I add the 6 taken by the label, the 17 of the bar and 120 of usable text, which gives 143. Both sit well under the opening size of 483 by 115, so the window should open exactly as it does today. The label and bar figures repeat literals passed elsewhere in initialiserObjet, so I note that link in the comments; whoever changes one has to change the other.

Take a window reduced so far that anchoring asks for a field 90 wide and 30 high. With the present bounds of 0 both values are acceptable, and even 0 by 0 would be. With the new bounds the field should be held at 143 by 51. If anchoring asks for 300 by 80, neither floor is reached and the result is 300 by 80 before and after. I am assuming that the framework applies these minimums while resizing; that is what the setters suggest, but it still has to be checked on a real window.

The one visible cost is that, in a window smaller than the floor allows, the field may run past the window's edge or over a neighbouring control. I accept that, since a clipped but readable message is better than none, and a minimum size on the window itself is a separate matter. A test should pin down the exact boundary: 143 by 51 is kept, one unit less in either direction is brought back up, and the opening size is unaffected. It should also enlarge the window once, to confirm that growth is still free.

@@ -28,6 +28,34 @@
 		 * be non-null by the time that method runs.
 		 */
 		private final ErrorDetailsWindow fenetreParente;
+
+		/**
+		 * Thickness of the vertical scroll bar. Keep it equal to the first argument given to
+		 * setStyleAscenseur in initialiserObjet.
+		 */
+		private static final int EPAISSEUR_ASCENSEUR=17;
+
+		/**
+		 * Width taken by the label on the left. Keep it equal to the value given to setXInterne
+		 * in initialiserObjet.
+		 */
+		private static final int LARGEUR_LIBELLE=6;
+
+		/** Narrowest text area in which a message can still be read. */
+		private static final int LARGEUR_TEXTE_MIN=120;
+
+		/**
+		 * Smallest width of the control: label, text area and scroll bar side by side. It must
+		 * stay below the initial width of 483.
+		 */
+		private static final int LARGEUR_MIN=LARGEUR_LIBELLE + LARGEUR_TEXTE_MIN + EPAISSEUR_ASCENSEUR;
+
+		/**
+		 * Smallest height of the control: two arrow buttons and a thumb, each as high as the bar
+		 * is thick. It must stay below the initial height of 115.
+		 */
+		private static final int HAUTEUR_MIN=3 * EPAISSEUR_ASCENSEUR;
+
 	ChampSaisieMultiLigneLibelle(ErrorDetailsWindow parent)
 	{
 		fenetreParente=parent;
@@ -66,8 +94,9 @@
 		setCadrageHorizontal(0);
 		setMotDePasse(false);
 		setAncrage(8);
-		setLargeurMin(0);
-		setHauteurMin(0);
+		// The control is anchored: without a floor, a small window would squeeze the message away.
+		setLargeurMin(LARGEUR_MIN);
+		setHauteurMin(HAUTEUR_MIN);
 		// 134217727 is 2^27 − 1, used alike for maximum width and height.
 		setLargeurMax(134217727);
 		setHauteurMax(134217727);
